The geo button and the filter-strength bar on the camera screen do not always land where the current state says they should. A ratio change always slides the geo button from a fixed starting point. Switching between two non-square ratios therefore makes it jump up and drop back. Quick switches start overlapping animations. If filters disappear and come back under another ratio, the button can stay lifted. The strength bar also keeps its filter-era side margins after filters go away. Both controls should settle where the current preview type, grid ratio and filter list put them, whatever came before.

Three static helpers position and style the geo button and the strength bar. They are driven from the fragment's listener and click handler. `updateGeoButton` runs when the button's contents are refreshed. `animateGeoButton` runs when the grid ratio changes. `updateFilterPowerBarStyle` picks the bar's drawables and margins. Each helper decides on its own what the view should look like. None of them looks at where the view is now, so they only agree with each other when events arrive in the order the code expects.

`animateGeoButton` shows this most clearly. Outside TYPE_C and with filters present, it builds an `ObjectAnimator` on `TRANSLATION_Y`. For a 1:1 grid the values are `{0.0F, -offset}`, and for anything else they are `{-offset, 0.0F}`. The starting values are hard-coded. Take a change from one non-square ratio to another while the button already sits at 0. The "else" branch first snaps the button up to -offset and then slides it back to 0 over 150 ms. The position has not really changed, yet the button visibly jumps. The same happens for a 1:1 notification that arrives while the button is already at -offset.

The animator is also never kept. If a second ratio change comes within 150 ms, a second animator starts while the first is still running. Both write the same property, so the motion is decided by whichever frame runs last.

`updateGeoButton` has a related gap. Its only positioning step animates from -offset to -offset, and only for a 1:1 grid outside TYPE_C. For every other grid it leaves the translation alone. Meanwhile `animateGeoButton` ignores ratio changes while there are no filters. So this sequence goes wrong: filters present under 1:1, which puts the button at -offset; filters removed; ratio changed to a non-square one, which is ignored; filters added back. `updateGeoButton` then shows the button, does not touch its translation, and the button floats at -offset above where it belongs.

The strength bar has the same one-way shape. Its margins are only written when `hasFilters()` is true. They are 9 dp on the left, and on the right 9 dp for the dark 1:1 TYPE_A style or 64 dp otherwise. The 64 dp clearly leaves room for the geo button. Once filters go away the button is hidden, but the bar keeps whatever margin was last written. Nothing ever returns it to the margins it was inflated with.

The fix is to stop describing movements and describe targets instead. I compute the translation the geo button should have from the state alone. It is 0 in TYPE_C, 0 without filters, `-getPreviewMargin()` for a 1:1 grid, and 0 otherwise. A single placement helper then moves the button there. It first cancels any animator still running and reads the current `getTranslationY()`. If the button is already at the target, it does nothing. If animation is not wanted, or the button is not visible, it sets the translation directly. Otherwise it animates from the current value to the target over the same 150 ms. The running animator is stored in a field so the next call can cancel it.

I considered keeping the two helpers and just fixing their start values. That would still leave two places deciding the target, and they would drift apart again. Another option was to remember the last grid ratio and compare it. But the view's own translation is already the truth about where the button is, and reading it also covers positions left behind by a cancelled animation. `updateGeoButton` and `animateGeoButton` keep their names and signatures because the listener and click handler call them. Both become thin: the first places the button without animation, the second with it.

Placing without animation in `updateGeoButton` matches what it effectively did before in the one case it handled. An animation from -offset to -offset is just an instant placement. The placement now also runs in the hidden branch, so a hidden button is reset to 0 and is already correct when it reappears. `previewPanel.refreshTheme()` still runs on every call after that, as before.

For the strength bar I record `leftMargin` and `rightMargin` right after the bar is found in `onCreateView`, before any helper has touched them. Those are the inflated defaults. The margin logic moves into its own helper. With filters it writes 9 dp on the left, and on the right 9 dp in the dark style or 64 dp otherwise, exactly as today. Without filters it writes back the recorded defaults. While I am in that method, I fold the two nearly identical drawable branches into one path driven by a single `darkStyle` flag. The thumb and progress resources, the popup colour pairs `-13882324, false` and `-1, true`, and the order of the setter calls all stay as they were.

`onDestroyView` has to change too. When the view is torn down, a running animator would keep a reference to the old `geoButton` and keep writing to it. I cancel it there and clear the field. The fragment object can outlive its view, so the next `onCreateView` starts clean. The margin defaults are read again in that `onCreateView` from the fresh layout.

Here are two worked examples with the preview margin called M. Filters are present, the preview type is not TYPE_C, and the button rests at 0 under a non-square ratio. Another non-square ratio is chosen. Today the button jumps to -M and slides back to 0. With the new lines, the current value 0 equals the target 0, so nothing moves. Now take the same start but switch to 1:1 and, 60 ms later, back. Today a 0 to -M animator is still running when a -M to 0 animator starts, and the two fight over the property. With the new lines the first animator is cancelled wherever it stopped, say partway up. The second slides from that point down to 0.

A strength-bar example: filters present under a 3:4 grid, so the right margin is 64 dp. Then the last filter disappears. Today the right margin stays 64 dp. With the new lines it returns to the value the layout was inflated with.

Edge cases: in TYPE_C the target is always 0 and the button was never moved, so nothing happens there, as before. A cancel that lands mid-frame just leaves an intermediate translation, and the next placement starts from it. The float comparison is exact, but a finished animator ends exactly on its end value, so a repeated call is a no-op. A test with a fake state should pin down a few cases. Two consecutive non-square ratios must leave the translation untouched. A filter-less ratio change followed by filters returning under a non-square ratio must end at 0. Removing filters must restore the recorded margins while keeping the 9 dp and 64 dp values when filters are present.

@@ -69,6 +69,22 @@
     PopupSeekBar filterPowerBar; // 필터 조절바
     ImageView geoButton; // 위치 정보 토글 버튼
 
+    // 위치 버튼 이동 애니메이션 시간
+    private static final long GEO_BUTTON_ANIMATION_MILLIS = 150L;
+
+    /**
+     * The animation currently moving the geo button. Kept so that a newer layout change can stop
+     * it and continue from wherever the button is, instead of two animations fighting over it.
+     */
+    private ObjectAnimator geoButtonAnimator;
+
+    /**
+     * Margins of the strength bar as inflated, read in onCreateView before any style is applied
+     * and restored when there are no filters and therefore no geo button to keep clear of.
+     */
+    private int filterPowerBarDefaultLeftMargin;
+    private int filterPowerBarDefaultRightMargin;
+
     private TopBarController topButtonsPanel;
     private MorePanelController topMorePanel;
     private BottomPanel bottomPanel; // 하단 패널
@@ -94,20 +110,12 @@
                 com.pelrira.selfiefood.camera.camera.model.GeoMark geoInfo = fragment.cameraModel.firstFilter();
                 Glide.with(fragment).asDrawable().load(geoInfo.getThumbnailUri()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(fragment.geoButton);
             }
-            // Outside TYPE_C preview with a 1:1 grid, the button is animated over 150 ms from
-            // -offset to -offset, so it ends at -offset without visible movement.
-            if (com.pelrira.selfiefood.camera.camera.model.CameraMode.detectPreviewType() != com.pelrira.selfiefood.camera.camera.model.CameraMode.TYPE_C) {
-                int offset = com.pelrira.selfiefood.camera.camera.model.CameraState.getPreviewMargin();
-                if (fragment.cameraModel.getGridRatio() == com.pelrira.selfiefood.camera.camera.model.GridRatio.ONE_TO_ONE) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.geoButton, View.TRANSLATION_Y,
-                            new float[]{-offset, -offset});
-                    animator.setDuration(150L);
-                    animator.start();
-                }
-            }
         } else {
             fragment.geoButton.setVisibility(View.GONE);
         }
+        // Whether shown or hidden, the button is put straight at the position that matches the
+        // current preview type, grid ratio and filters; only a ratio change animates it.
+        placeGeoButton(fragment, false);
         // Runs whether or not the button is shown, so the preview theme is refreshed on every
         // call.
         fragment.previewPanel.refreshTheme();
@@ -117,37 +125,43 @@
     static void updateFilterPowerBarStyle(CameraTakeFragment fragment) {
         // Only a 1:1 grid in TYPE_A preview gets the black thumb, black progress drawable and dark
         // popup text; every other combination gets the default drawables.
-        if (fragment.cameraModel.getGridRatio() == com.pelrira.selfiefood.camera.camera.model.GridRatio.ONE_TO_ONE
+        boolean darkStyle = fragment.cameraModel.getGridRatio() == com.pelrira.selfiefood.camera.camera.model.GridRatio.ONE_TO_ONE
                 && com.pelrira.selfiefood.camera.camera.model.CameraMode.detectPreviewType()
-                == com.pelrira.selfiefood.camera.camera.model.CameraMode.TYPE_A) {
-            Drawable thumb = fragment.getActivity().getResources()
-                    .getDrawable(R.drawable.filter_handle_slider_strength_black);
-            fragment.filterPowerBar.setThumb(thumb);
+                == com.pelrira.selfiefood.camera.camera.model.CameraMode.TYPE_A;
+        int thumbRes = darkStyle ? R.drawable.filter_handle_slider_strength_black : R.drawable.filter_handle_slider_strength;
+        int progressRes = darkStyle ? R.drawable.filter_power_black : R.drawable.filter_power;
+
+        Drawable thumb = fragment.getActivity().getResources().getDrawable(thumbRes);
+        fragment.filterPowerBar.setThumb(thumb);
+        if (darkStyle) {
             fragment.filterPowerBar.setPopupTextColor(-13882324, false);
-            Drawable progress = fragment.getActivity().getResources().getDrawable(R.drawable.filter_power_black);
-            fragment.filterPowerBar.setProgressDrawable(progress);
-            // Margins change only when filters exist, at 9 dp on both sides here, against 9 dp and
-            // 64 dp in the other branch.
-            if (fragment.cameraModel.hasFilters()) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.filterPowerBar.getLayoutParams();
-                layoutParams.leftMargin = BitmapLayout.dpToPx(9.0F);
-                layoutParams.rightMargin = BitmapLayout.dpToPx(9.0F);
-                fragment.filterPowerBar.setLayoutParams(layoutParams);
-            }
         } else {
-            Drawable thumb = fragment.getActivity().getResources()
-                    .getDrawable(R.drawable.filter_handle_slider_strength);
-            fragment.filterPowerBar.setThumb(thumb);
             fragment.filterPowerBar.setPopupTextColor(-1, true);
-            Drawable progress = fragment.getActivity().getResources().getDrawable(R.drawable.filter_power);
-            fragment.filterPowerBar.setProgressDrawable(progress);
-            if (fragment.cameraModel.hasFilters()) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.filterPowerBar.getLayoutParams();
-                layoutParams.leftMargin = BitmapLayout.dpToPx(9.0F);
-                layoutParams.rightMargin = BitmapLayout.dpToPx(64.0F);
-                fragment.filterPowerBar.setLayoutParams(layoutParams);
-            }
-        }
+        }
+        Drawable progress = fragment.getActivity().getResources().getDrawable(progressRes);
+        fragment.filterPowerBar.setProgressDrawable(progress);
+
+        applyFilterPowerBarMargins(fragment, darkStyle);
+    }
+
+    // 필터 조절바의 좌우 여백을 위치 버튼 표시 여부에 맞춘다.
+    static void applyFilterPowerBarMargins(CameraTakeFragment fragment, boolean darkStyle) {
+        int leftMargin;
+        int rightMargin;
+        // With filters the bar keeps 9 dp on the left, and on the right 9 dp in the dark style
+        // and 64 dp otherwise, which leaves room for the geo button. Without filters the geo
+        // button is hidden, so the bar goes back to the margins it was inflated with.
+        if (fragment.cameraModel.hasFilters()) {
+            leftMargin = BitmapLayout.dpToPx(9.0F);
+            rightMargin = darkStyle ? BitmapLayout.dpToPx(9.0F) : BitmapLayout.dpToPx(64.0F);
+        } else {
+            leftMargin = fragment.filterPowerBarDefaultLeftMargin;
+            rightMargin = fragment.filterPowerBarDefaultRightMargin;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.filterPowerBar.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        fragment.filterPowerBar.setLayoutParams(layoutParams);
     }
 
     // 현재 카메라 방향에 맞는 필터 강도를 적용한다.
@@ -164,24 +178,55 @@
 
     // 화면 비율이 바뀔 때 위치 버튼을 이동시킨다.
     static void animateGeoButton(CameraTakeFragment fragment) {
-        // Does nothing in TYPE_C preview or when there are no filters.
-        if (com.pelrira.selfiefood.camera.camera.model.CameraMode.detectPreviewType() != com.pelrira.selfiefood.camera.camera.model.CameraMode.TYPE_C
-                && fragment.cameraModel.hasFilters()) {
+        // Slides the button from wherever it is now to the position for the new ratio, and does
+        // nothing when it is already there.
+        placeGeoButton(fragment, true);
+    }
+
+    // 현재 상태에서 위치 버튼이 있어야 할 세로 이동량을 계산한다.
+    static float geoButtonTargetTranslation(CameraTakeFragment fragment) {
+        // The button is lifted by the preview margin only outside TYPE_C preview, with filters
+        // and a 1:1 grid; in every other state it rests at 0.
+        if (com.pelrira.selfiefood.camera.camera.model.CameraMode.detectPreviewType() == com.pelrira.selfiefood.camera.camera.model.CameraMode.TYPE_C) {
+            return 0.0F;
+        }
+        if (!fragment.cameraModel.hasFilters()) {
+            return 0.0F;
+        }
+        if (fragment.cameraModel.getGridRatio() == com.pelrira.selfiefood.camera.camera.model.GridRatio.ONE_TO_ONE) {
             int offset = com.pelrira.selfiefood.camera.camera.model.CameraState.getPreviewMargin();
-            // Switching to 1:1 slides the button up from 0 to -offset; any other ratio slides it
-            // back from -offset to 0, each over 150 ms.
-            if (fragment.cameraModel.getGridRatio() == com.pelrira.selfiefood.camera.camera.model.GridRatio.ONE_TO_ONE) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.geoButton, View.TRANSLATION_Y,
-                        new float[]{0.0F, -offset});
-                animator.setDuration(150L);
-                animator.start();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.geoButton, View.TRANSLATION_Y,
-                        new float[]{-offset, 0.0F});
-                animator.setDuration(150L);
-                animator.start();
-            }
-        }
+            return -offset;
+        }
+        return 0.0F;
+    }
+
+    // 위치 버튼을 현재 상태에 맞는 위치로 옮긴다.
+    static void placeGeoButton(CameraTakeFragment fragment, boolean animate) {
+        float target = geoButtonTargetTranslation(fragment);
+
+        // A running move is stopped where it is, so the next move starts from the button's real
+        // position rather than from a fixed value.
+        if (fragment.geoButtonAnimator != null) {
+            fragment.geoButtonAnimator.cancel();
+            fragment.geoButtonAnimator = null;
+        }
+
+        float current = fragment.geoButton.getTranslationY();
+        if (current == target) {
+            return;
+        }
+
+        // A hidden button, or a placement without animation, goes straight to the target.
+        if (!animate || fragment.geoButton.getVisibility() != View.VISIBLE) {
+            fragment.geoButton.setTranslationY(target);
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.geoButton, View.TRANSLATION_Y,
+                new float[]{current, target});
+        animator.setDuration(GEO_BUTTON_ANIMATION_MILLIS);
+        fragment.geoButtonAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -285,6 +330,10 @@
         filterPowerBar.setMax(100);
         filterPowerBar.setProgress(100);
         filterPowerBar.setOnSeekBarChangeListener(new FragmentStrengthPopup(this));
+        // Read before any style is applied, so these are the margins from the layout itself.
+        ViewGroup.MarginLayoutParams powerBarParams = (ViewGroup.MarginLayoutParams) filterPowerBar.getLayoutParams();
+        filterPowerBarDefaultLeftMargin = powerBarParams.leftMargin;
+        filterPowerBarDefaultRightMargin = powerBarParams.rightMargin;
 
 
         geoButton = (ImageView) rootView.findViewById(R.id.take_camera_geo_btn);
@@ -405,6 +454,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running move would keep writing to the old geo button, so it stops with the view.
+        if (geoButtonAnimator != null) {
+            geoButtonAnimator.cancel();
+            geoButtonAnimator = null;
+        }
         bottomPanel.onDestroyView();
     }
 
